A search hit that arrives without a usable programRootId gets the "no id" sentinel as its root id, even when its own programId is complete. A screen that groups or links hits by root id then has nothing to work with for a stand-alone title such as a film. Let whoever creates the mapper ask for the program id to serve as the root id in that case. Hits that carry a seriesId must keep the sentinel, since an episode is not its own root. Without that request, results stay exactly as they are.

The mapper fills two universal ids on each search hit, programId and rootId, and today it treats them as unrelated. Each comes from its own nested object, programId or programRootId, through the same helper. That helper gives NO_UNIVERSAL_ID when the object is missing or when supplier or supplierId is empty. So a hit with a perfectly good program id and no root object ends up with a real programId and a sentinel rootId.

That is a faithful reading of the JSON, but an awkward result for anything that wants to group or link by root. All hits without a root share the one sentinel, so grouping on rootId either lumps unrelated titles together or has to special-case them. For a title that belongs to no series, the program is reasonably its own root, and the data needed to say so is already in the same hit. The mapper is the last place where both ids and the raw node are at hand together.

I do not want this to become the default. The search operations by person id and by string both construct the mapper with only the parental control service, and their consumers may rely on the sentinel to mean that the service sent no root. The one-argument constructor therefore stays and passes a value that means no fallback, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small nested enum, RootIdFallback, with NONE and PROGRAM_ID, over a boolean. A bare true beside a service argument tells the reader nothing, while PROGRAM_ID at the construction site says what will happen. The enum also gives the rule about series a natural place to be documented. A setter would be the other route, but the parental control service is already a final field set at construction, and a mapper whose output can change between two hits of one response would be harder to trust.

The series rule matters. If an episode has a seriesId and no root id, calling the episode its own root would split a series into as many roots as it has episodes, and it would do so silently. In that case an honest sentinel is better than a wrong id. I considered using the seriesId to build a root instead, but it is a plain string with no supplier beside it, so any universal id made from it would be a guess. The presence of a non-empty seriesId simply switches the fallback off.

Take a hit whose programId is {"supplier":"x","supplierId":"42"}, with no programRootId and no seriesId. At present programId is x/42 and rootId is NO_UNIVERSAL_ID. With PROGRAM_ID both are x/42; with NONE, or through the existing constructor, rootId is still NO_UNIVERSAL_ID. Add "seriesId":"s7" to the same hit and rootId is NO_UNIVERSAL_ID under either setting.

A half-filled root object counts as missing. With programRootId equal to {"supplier":"x","supplierId":""}, the helper already yields the sentinel, so the fallback applies just as if the object were absent. I do not try to borrow the supplier or the id from programId to complete it, because a mix of two ids could name something that does not exist. When the root object is complete it always wins, whatever the setting and whether or not there is a seriesId. If programId is itself unusable, the fallback hands back the sentinel, so no null enters by this path.

Deciding whether a root is missing comes down to recognising the sentinel. The helper returns the constant itself in every failing case, so a reference comparison is exact and does not depend on how the id classes define equality. That does turn an implementation habit into something other code leans on, so I want the helper's comment to state it. Otherwise someone could later return an equivalent empty id and quietly disable the fallback.

The root decision belongs in a method of its own and not inside the shared helper. That helper serves programId as well, and the fallback has no meaning there. The mapping body then reads the program id once, stores it, and passes it to the root decision. With the fallback active, both fields hold the same id object. The id is made by a builder and is probably immutable, so sharing it should be harmless, but that is worth a quick check.

Nothing else in the mapped item depends on the setting: external app ids and markers are read as before. The descriptive comment at the top of the file does need a further sentence, because it currently presents the sentinel as the only outcome when a part is absent, and that stops being the whole story for the root id.

Tests should pin the existing constructor first: a missing root gives NO_UNIVERSAL_ID even with a valid program id. With PROGRAM_ID they should cover a missing root, a root with an empty supplierId, a complete root that differs from the program id, a missing root with a seriesId, and a hit where both ids are unusable. An empty seriesId deserves a case too, since it should count as no series and let the fallback apply.

@@ -4,6 +4,8 @@
  * parental control service given at construction. Rights and markers are read by static
  * deserializers shared across instances. Program and root ids are built as universal asset ids
  * from nested supplier and supplierId objects, with a sentinel value when either part is absent.
+ * On request at construction, a hit outside any series that has no usable root id takes its
+ * program id as root id instead of the sentinel.
  */
 package ca.evtara.fiberemote.core.json.map;
 
@@ -28,13 +30,40 @@
 
 public class SearchAssetsJsonMapperV3 extends NScreenJsonMapperImpl<AssetSearchResultItem>
 {
+    /**
+     * Decides the root id of a hit that comes without a usable programRootId.
+     */
+    public enum RootIdFallback
+    {
+        /**
+         * The root id is NO_UNIVERSAL_ID.
+         */
+        NONE,
+
+        /**
+         * The root id is the program id of the hit. A hit with a seriesId still gets
+         * NO_UNIVERSAL_ID, because an episode is not its own root.
+         */
+        PROGRAM_ID
+    }
+
     private final ParentalControlService parentalControlService;
+    private final RootIdFallback rootIdFallback;
     private static final RightsDeserializer RIGHTS_DESERIALIZER = new RightsDeserializer();
     private static final UnifiedMarker.ListDeserializer MARKERS_DESERIALIZER = new UnifiedMarker.ListDeserializer();
 
     public SearchAssetsJsonMapperV3(ParentalControlService parentalControlService)
     {
+        this(parentalControlService, RootIdFallback.NONE);
+    }
+
+    /**
+     * Creates a mapper that applies rootIdFallback to hits without a usable programRootId.
+     */
+    public SearchAssetsJsonMapperV3(ParentalControlService parentalControlService, RootIdFallback rootIdFallback)
+    {
         this.parentalControlService = parentalControlService;
+        this.rootIdFallback = rootIdFallback;
     }
 
     @Override
@@ -70,8 +99,9 @@
         // nullSafe is applied to the mapped list so that a null from ExternalAppIdMapper is not
         // stored unchecked.
         assetSearchResultItem.externalAppIds = SCRATCHCollectionUtils.nullSafe(ExternalAppIdMapper.toList(jsonNode.getArray("externalAppIds")));
-        assetSearchResultItem.programId = getUniversalIdFromJson(jsonNode,"programId");
-        assetSearchResultItem.rootId = getUniversalIdFromJson(jsonNode,"programRootId");
+        final UniversalAssetId programId = getUniversalIdFromJson(jsonNode,"programId");
+        assetSearchResultItem.programId = programId;
+        assetSearchResultItem.rootId = getRootId(jsonNode, programId);
         assetSearchResultItem.markers = MARKERS_DESERIALIZER.deserialize(jsonNode, "markers");
         return assetSearchResultItem;
     }
@@ -79,7 +109,8 @@
     /**
      * Reads the object under key and builds a universal id only when both supplier and supplierId
      * are non-empty; a missing node or either empty part gives NO_UNIVERSAL_ID. For example,
-     * {"supplier":"x","supplierId":""} yields NO_UNIVERSAL_ID.
+     * {"supplier":"x","supplierId":""} yields NO_UNIVERSAL_ID. It is always that very constant, so
+     * the result can be compared with it by reference.
      */
     private UniversalAssetId getUniversalIdFromJson(final SCRATCHJsonNode item, final String key)
     {
@@ -100,4 +131,25 @@
         }
         return UniversalAssetId.NO_UNIVERSAL_ID;
     }
+
+    /**
+     * Reads programRootId and, when it is unusable, applies the fallback chosen at construction.
+     * The result is NO_UNIVERSAL_ID if the fallback does not apply or programId is unusable too.
+     */
+    private UniversalAssetId getRootId(final SCRATCHJsonNode item, final UniversalAssetId programId)
+    {
+        final UniversalAssetId rootId = getUniversalIdFromJson(item,"programRootId");
+
+        if(rootId != UniversalAssetId.NO_UNIVERSAL_ID || rootIdFallback != RootIdFallback.PROGRAM_ID)
+        {
+            return rootId;
+        }
+
+        // Using an episode's own id here would give each episode of a series a different root.
+        if(StringUtils.isNotEmpty(item.getString("seriesId")))
+        {
+            return rootId;
+        }
+        return programId;
+    }
 }
